The pair-comparison tests never check the central rule that a pair counts as downloaded only when its file has exactly the expected length. A truncated or empty file is not covered, and neither is a pair downloaded by tapping and then tapped again. After "download all" and "delete", only one cell's colour is checked, or none, so a grid that refreshes only partly would pass. The tests should cover these cases and check every cell after batch operations. The duplicated polling for server points should also be shared, so new tests can use it.

The test class drives the comparison grid once per phonetic version. It fakes files of exact sizes with put() and reads each cell's text colour through color(), which always builds a fresh view from the adapter. Three colours matter. about_grey means the pair is not downloaded, black_text_color means it is downloaded, and normal_blue_color means a recording exists. The comment on put() says that only the length matters, because the screen compares it with sizes. Yet no test puts a file whose length differs from sizes[i]. Every call passes either sizes[i] or 10 for a recording. The rule the whole screen rests on is therefore only tested on its happy side.

That is the main gap. If the screen treated any existing file as downloaded, every test here would still pass. An interrupted download, which leaves a short file behind, is exactly what users meet in practice. I want a test that puts a file one byte short of the expected size at index 1 and an empty file at index 2, calls onResume by hand the way the first test does, and expects both cells to stay grey. It then writes the correct length at index 1 and expects black. The last step proves that the same cell can turn black, so the grey result is not an accident of the cell itself.

I only use lengths below the expected size. A shorter file is grey whether the screen tests for equality or for "at least". I do not want the test to depend on which of the two it does, because the file's own comment says only that the length is compared. Both rows have more than two pairs (25 and 21), so indices 1 and 2 exist. sizes[1] - 1 is only meaningful if sizes[1] is positive, so the test asserts that first rather than risk writing a negative length.

The second gap is in the batch tests. downloadAllFetchesEveryPair checks each file's length and the server points, but never looks at the grid. deleteAsksTwiceThenGridTurnsGrey checks only the last cell, color(a, count - 1). For version 0 that is index 24, so indices 0 to 23 are never checked after deletion. A screen that refreshed only the cell it touched last would pass. Once the download-all button has gone, every cell should be black. After the deletion, every cell should be grey.

Checking every cell is already written out once as a loop in gridShowsEveryPairGreyUntilDownloaded, and two more loops would repeat it. I want a small private helper that takes the activity and a colour resource and asserts that colour for each index up to count. Its assertion message names the failing index. A bare loop of assertEquals reports only two integers, and with 25 cells I would otherwise have to guess which pair went wrong. The first test keeps its grey local, because it uses grey again for index 0 further down. Only the loop moves into the helper.

In the delete test the helper replaces the single check on the last cell. This tightens the check. The old index count - 1 is still among the cells checked, so nothing is dropped. The comment above the wait already says the test checks all of them after the last unit disappears, and it stays true.

The third gap is the path from a tapped download to normal use. tapMissingPairLoggedInDownloadsForOnePoint stops once the cell is black. tapDownloadedPairPlaysAndRecords starts from a file faked by put(), not one the app downloaded. Nothing shows that a pair the app just downloaded behaves like any other downloaded pair. A second tap should open YinbiaoDuibiDetailActivity with the same two symbols and play the file. It should not start another download or charge another point. The new test logs in with 5 points, serves the file and taps. It waits for the length and for 4 points, then registers media info for the unit path as the existing playback test does, and taps again. It expects the detail activity, playing(audio), and still 4 points on the server.

Before the second tap the points must already have settled at 4. Otherwise a late write from the first charge could be mistaken for a second one, or could hide one. Waiting for the points before tapping gives the final assertEquals(4, serverPoints()) a clear meaning: the second tap cost nothing. I read the points directly at the end rather than polling. Polling for "still 4" would succeed at once and prove nothing.

Polling for points is currently written out twice as the same lambda. That lambda wraps serverPoints() in a try that returns false on any exception, and carries a comment explaining why. The new test needs it once more. I want a private helper that takes the expected number and holds that lambda and its comment once. The tap test and the long-press test then call it with 4. They wait for exactly the same condition as before, so they lose no strength. The explanatory comment moves into the helper instead of sitting above one particular call. The helper declares throws Exception, like every test method that calls TestApp.waitFor now, so it makes no new assumption about that method's signature.

I also let the existing tap-download test check that a neighbouring cell, index 1, stays grey after index 0 is downloaded. This is a cheap guard. The first test already makes the same kind of check the other way round, index 0 grey while index 1 is black. Together the two show that a single download changes only its own cell.

Some things I leave alone. The parameter rows, open(), unit(), record() and the order of checks in the existing tests stay as they are, and so does the points arithmetic: 5 at login and 4 after one download, or count at login and 0 after downloading everything. I add no test of what happens with too few points or of a cancelled dialog. The lines here give no evidence of that behaviour or of a cancel button's id, and a test built on guesses would pin down nothing real.

Take version 0 as an example, with a file one byte short of sizes[1]. No present test covers it, so a screen that counts any existing file as downloaded would colour that cell black unnoticed. Under the new test that cell must be about_grey, and it must turn black_text_color once the length equals sizes[1]. After deletion in the same row, the present test compares only color(a, 24) with grey. The new check compares all 25 cells, indices 0 to 24, and a failure names the pair index.

For version 1 after download-all, the present test reads 21 file lengths and 0 points. The new one also requires all 21 cells to be black. That is the state the button's disappearance is meant to signal, so checking it confirms the grid agrees with the files the test just measured.

Placement follows the file's existing layout. The two helpers go after playing(), with the other private helpers. The truncated-file test follows the first grid test, since it extends the same check. The second-tap test follows the tap-download test it builds on. All new code uses only what the file already calls, such as TestApp, ShadowMediaPlayer, DataSource, InstrumentationRegistry and the activity classes, so no import changes are needed.

@@ -174,11 +174,28 @@
         return player != null && shadowOf(player).getDataSource().equals(DataSource.toDataSource(path)) && player.isPlaying();
     }
 
+    /**
+     * Asserts that every cell of the grid shows the given colour resource. The message names the
+     * failing index so a partly refreshed grid points at the pair that is wrong.
+     */
+    private void assertAllColor(Activity a, int colorRes) {
+        int expected = ctx.getColor(colorRes);
+        for (int i = 0; i < count; i++) assertEquals("pair " + i, expected, color(a, i));
+    }
+
+    /**
+     * Polls until the server holds the expected points for user duibi. Reading users.txt can fail
+     * while the server is rewriting it, so an exception counts as not done yet.
+     */
+    private void waitForPoints(int expected) throws Exception {
+        TestApp.waitFor(() -> { try { return serverPoints() == expected; } catch (Exception e) { return false; } });
+    }
+
     @Test
     public void gridShowsEveryPairGreyUntilDownloaded() throws Exception {
         UnitDuibiActivity a = open();
         int grey = ctx.getColor(R.color.about_grey);
-        for (int i = 0; i < count; i++) assertEquals(grey, color(a, i));
+        assertAllColor(a, R.color.about_grey);
         View c = cell(a, 0);
         assertEquals(left, ((TextView) c.findViewById(R.id.item_unit_textview_left)).getText().toString());
         assertEquals(right, ((TextView) c.findViewById(R.id.item_unit_textview_right)).getText().toString());
@@ -193,16 +210,57 @@
     }
 
     @Test
+    public void truncatedOrEmptyFileStaysGrey() throws Exception {
+        UnitDuibiActivity a = open();
+        int grey = ctx.getColor(R.color.about_grey);
+        // A file one byte short stands for an interrupted download and must not count as present.
+        assertTrue(sizes[1] > 0);
+        put(unit(1), sizes[1] - 1);
+        put(unit(2), 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertEquals(grey, color(a, 1));
+        assertEquals(grey, color(a, 2));
+
+        // Writing the expected length afterwards shows the same cell can turn black.
+        put(unit(1), sizes[1]);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertEquals(ctx.getColor(R.color.black_text_color), color(a, 1));
+        assertEquals(grey, color(a, 2));
+    }
+
+    @Test
     public void tapMissingPairLoggedInDownloadsForOnePoint() throws Exception {
         TestApp.loginAs("duibi", "pw", 5);
         UnitDuibiActivity a = open();
         TestApp.serveFile(urlPath + names[0] + Constant.FILE_HOUZUI, sizes[0]);
         cell(a, 0).performClick();
         TestApp.waitFor(() -> unit(0).length() == sizes[0]);
-        // Reading users.txt can fail while the server is rewriting it, so an exception counts as
-        // not done yet.
-        TestApp.waitFor(() -> { try { return serverPoints() == 4; } catch (Exception e) { return false; } });
+        waitForPoints(4);
         assertEquals(ctx.getColor(R.color.black_text_color), color(a, 0));
+        // Only the tapped pair changes; its neighbour is still missing.
+        assertEquals(ctx.getColor(R.color.about_grey), color(a, 1));
+    }
+
+    @Test
+    public void pairDownloadedByTapOpensDetailOnNextTap() throws Exception {
+        TestApp.loginAs("duibi", "pw", 5);
+        UnitDuibiActivity a = open();
+        TestApp.serveFile(urlPath + names[0] + Constant.FILE_HOUZUI, sizes[0]);
+        cell(a, 0).performClick();
+        TestApp.waitFor(() -> unit(0).length() == sizes[0]);
+        // The first charge must have settled before the second tap, so the final check shows that
+        // the second tap costs nothing.
+        waitForPoints(4);
+
+        String audio = unit(0).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        cell(a, 0).performClick();
+        YinbiaoDuibiDetailActivity d = (YinbiaoDuibiDetailActivity) TestApp.startNext(a);
+        assertEquals(left, ((TextView) d.findViewById(R.id.duibi_detail_left_tv)).getText().toString());
+        assertEquals(right, ((TextView) d.findViewById(R.id.duibi_detail_right_tv)).getText().toString());
+        assertTrue(playing(audio));
+        assertEquals(sizes[0], unit(0).length());
+        assertEquals(4, serverPoints());
     }
 
     @Test
@@ -258,7 +316,7 @@
         put(record(0), 10);
         cell(a, 0).performLongClick();
         TestApp.clickDialog(R.id.commondialog_ok);
-        TestApp.waitFor(() -> { try { return serverPoints() == 4; } catch (Exception e) { return false; } });
+        waitForPoints(4);
         TestApp.waitFor(() -> unit(0).length() == sizes[0]);
         assertFalse(record(0).exists());
     }
@@ -277,6 +335,8 @@
         // The button disappearing is taken as the signal that the whole batch has finished.
         TestApp.waitFor(() -> all.getVisibility() == View.GONE);
         for (int i = 0; i < count; i++) assertEquals(sizes[i], unit(i).length());
+        // Every pair is now present, so the whole grid shows the downloaded colour.
+        assertAllColor(a, R.color.black_text_color);
         assertEquals(0, serverPoints());
     }
 
@@ -296,6 +356,6 @@
         TestApp.waitFor(() -> !unit(count - 1).exists());
         for (int i = 0; i < count; i++) assertFalse(unit(i).exists());
         assertFalse(record(0).exists());
-        assertEquals(ctx.getColor(R.color.about_grey), color(a, count - 1));
+        assertAllColor(a, R.color.about_grey);
     }
 }
